On the add-apps screen, each of the four middle category filters shows a long toast warning that some apps of that kind may appear under UNDEFINED. The warning appears every time the filter is picked. Because each toast is long and nothing dismisses it, switching between filters quickly queues warnings that keep showing after the user has moved on.

Each category's warning should appear only the first time that filter is chosen while the screen is open. Any warning still showing should go away as soon as another filter is selected, so the message on screen always matches the current filter.

Today `onCheckedChanged` handles six radio buttons. Four of them, for codes 4, 0, 7 and 5, call `filterByCategory` and then build and show a fresh `Toast.LENGTH_LONG` toast. No reference to the toast is kept, so nothing can dismiss it. Every time one of those buttons is checked, the same warning is queued again. Toasts queue and show one after another, so switching from SOCIAL to GAMES to PRODUCTIVITY leaves three long warnings playing in turn. Each one describes a filter that may no longer be active. The text never changes, so seeing it a second time adds nothing.

The wanted behaviour has two parts. A warning for a given category appears at most once while this listener lives. Whatever warning is currently on screen or waiting in the queue is cancelled as soon as any filter changes. The listener is created once when the screen's options group is wired up, so state held on the listener is probably scoped to one visit to the screen. That is the right lifetime for "once per screen session". It also needs no stored preference, and I want no stored preference because the warning is cheap to show again on the next visit.

I keep two pieces of state: a `Set<Integer>` of category codes already warned about, and the last `Toast` shown. The category code is already the value passed to `filterByCategory`, so it is a natural key. Comparing message strings or button ids would be more fragile. The cancel goes at the very top of `onCheckedChanged`, before the switch, so choosing "all" (-2) or "undefined" (-1) also clears a lingering warning. An id with no case still cancels too, which matches the existing rule that such an id runs the reset below. The four duplicated `Toast.makeText` lines collapse into calls to one private helper. The helper records the code and shows the toast only when `Set.add` reports the code is new. It takes the label so each message keeps its current wording exactly: "Some SOCIAL Apps…", "Some GAMES…", "Some PRODUCTIVITY Apps…" and "Some NEWS Apps…", each followed by " may appear under UNDEFINED category".

I considered changing the toasts to `LENGTH_SHORT` instead. That shortens the pile-up but does not remove it, and it still repeats the same warning. I also considered suppressing repeats without cancelling. That leaves the first warning visible over a different filter. Only the combination of both addresses the mismatch between message and filter.

Take the sequence SOCIAL, GAMES, SOCIAL. With the present lines this queues three long toasts: SOCIAL, GAMES, SOCIAL. The last one is still showing well after the third tap. With the new lines, the first tap shows the SOCIAL warning. The second tap cancels it and shows the GAMES warning. The third tap cancels the GAMES warning, finds code 4 already in the set, and shows nothing. Or take NEWS followed by "all": today the NEWS warning stays up over the unfiltered list. Afterwards, picking "all" cancels it straight away.

Edge cases need a little care. `Toast.cancel()` is safe on a toast that has already finished, so the stale reference only matters for memory, and I null it out after cancelling anyway. A category is marked as warned before its toast is shown, so a later cancel does not make it show again. The user did see it, however briefly. Re-tapping an already checked radio button does not fire `onCheckedChanged`, so that case cannot produce extra calls. The search-field reset and `scrollToPosition(0)` stay exactly as they are, and the public constructor and `activity` field keep their signatures, so the caller that attaches the listener is unaffected. The comment above the middle cases currently says each of them shows a long toast, and that becomes false. I rewrite it to describe the first-time-only behaviour.

A test should drive the listener with a fake activity and check a few things. Checking the social button twice produces one shown toast. Switching between two warned categories cancels the first toast. Checking the -2 or -1 buttons cancels an active warning without showing a new one.

@@ -7,6 +7,9 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import messenger.social.productivity.notifire.R;
 import messenger.social.productivity.notifire.miscActivities.AddAppsActivity;
 
@@ -14,12 +17,22 @@
 
     public final AddAppsActivity activity;
 
+    // Category codes whose UNDEFINED warning was already shown while this screen is open.
+    private final Set<Integer> warnedCategories = new HashSet<>();
+    // The warning currently showing or queued, so a new filter choice can dismiss it.
+    private Toast currentWarning;
+
     public AddAppsFilterCheckedListener(AddAppsActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // Any warning left from the previous filter no longer applies, whichever button is checked.
+        if (currentWarning != null) {
+            currentWarning.cancel();
+            currentWarning = null;
+        }
         // The codes passed are -2, 4, 0, 7, 5 and -1. An id with no case leaves the filter
         // unchanged but still runs the reset below.
         switch (checkedId) {
@@ -28,21 +41,21 @@
                 break;
             case R.id.add_app_activity_radio_btn_2:
                 // Each of the four middle filters also shows a long toast warning that some apps
-                // of that kind may be listed as undefined.
+                // of that kind may be listed as undefined, only the first time it is chosen.
                 activity.allAppsAdapter.filterByCategory(4);
-                Toast.makeText(activity, "Some SOCIAL Apps may appear under UNDEFINED category", Toast.LENGTH_LONG).show();
+                showUndefinedWarningOnce(4, "SOCIAL Apps");
                 break;
             case R.id.add_app_activity_radio_btn_3:
                 activity.allAppsAdapter.filterByCategory(0);
-                Toast.makeText(activity, "Some GAMES may appear under UNDEFINED category", Toast.LENGTH_LONG).show();
+                showUndefinedWarningOnce(0, "GAMES");
                 break;
             case R.id.add_app_activity_radio_btn_4:
                 activity.allAppsAdapter.filterByCategory(7);
-                Toast.makeText(activity, "Some PRODUCTIVITY Apps may appear under UNDEFINED category", Toast.LENGTH_LONG).show();
+                showUndefinedWarningOnce(7, "PRODUCTIVITY Apps");
                 break;
             case R.id.add_app_activity_radio_btn_5:
                 activity.allAppsAdapter.filterByCategory(5);
-                Toast.makeText(activity, "Some NEWS Apps may appear under UNDEFINED category", Toast.LENGTH_LONG).show();
+                showUndefinedWarningOnce(5, "NEWS Apps");
                 break;
             case R.id.add_app_activity_radio_btn_6:
                 activity.allAppsAdapter.filterByCategory(-1);
@@ -60,4 +73,13 @@
         activity.appsList.scrollToPosition(0);
     }
 
+    // Shows the UNDEFINED warning for a category only if it was not shown before on this screen.
+    private void showUndefinedWarningOnce(int category, String label) {
+        if (!warnedCategories.add(category)) {
+            return;
+        }
+        currentWarning = Toast.makeText(activity, "Some " + label + " may appear under UNDEFINED category", Toast.LENGTH_LONG);
+        currentWarning.show();
+    }
+
 }
